The progress panel's on-screen test relies on coordinates that only drawing refreshes. Once an object leaves the screen and its panel is judged invisible, a caller that skips drawing on that answer never gets the panel back, even after the camera returns. An object very far from the camera can also have its panel appear in the middle of the screen. Visibility should follow where the object is now, and a panel too far away to be positioned should draw nothing. Progress reached meanwhile should still count towards the bar whenever drawing is requested.

The weakness is in how draw and isVisibleIn share the panel's position. draw asks the camera for the object's screen point, subtracts half the panel's size and stores the result in carried.x and carried.y. isVisibleIn then reads panel.x and panel.y, and panel is simply carried. So the visibility answer describes where the panel was at its last draw, not where it would be now.

That is harmless while draw runs every frame, but a method called isVisibleIn is most likely there so that the caller can skip draw when it returns false. I still have to check the calling loop, though that is its probable purpose. Under that arrangement the two methods lock each other out: one draw with the object off screen stores an off-screen position, the next test says no, draw is skipped, and nothing ever updates the position again. Before the first draw the same test looks at whatever position the panel started with, which says nothing about the object.

Take a 640 by 480 area and a panel 100 wide and 60 high. The object sits at screen point 800, 200, so draw stores 750 and 170. The present test finds that 750 is not less than 640 and returns false. The camera then scrolls so that the object is at 300, 200. The test still reads 750 and still returns false. If it works from the current point instead, it gets 250 and 170. 250 is below 640, 350 is above 0, 170 is below 480 and 230 is above 0, so the answer is true and the panel returns.

The second half of the problem is the cast. The position is computed as an int and then narrowed to short. With the same panel, an object at screen x 65900 gives a left edge of 65850, which the cast turns into 314. Today the panel is drawn at 314, and the test reads 314 back and agrees that it is visible, although the object is a hundred screens away. With the comparison done on the int, 65850 is not below 640, so the answer is false. A draw request for that object should paint nothing.

I considered having isVisibleIn refresh carried.x and carried.y and then run its old comparison. That would cure the stale answer, but it would keep the wrapped coordinate unless I also dealt with the cast, and it would make a question about visibility change the panel. I prefer that both methods derive the left and top edges from the same two small helpers, in int, and that only draw writes to the layout. The formula then lives in one place and the two methods cannot drift apart.

For draw I also considered clamping the position to the short limits. A panel parked at 32767 would probably be off any screen, but child widgets are placed relative to it, and I do not know whether the layout adds those offsets in a type that could wrap again. Returning before carried.draw avoids that question. The check covers both axes, and the limits themselves, -32768 and 32767, still count as representable, because the cast keeps them exact.

Returning early raises one issue of its own. The widest bar so far is kept in angle, and draw is where it is updated. If I left that step after the return, progress reached while the object is too far away would be lost, whereas today it is recorded. So I compute barWidth and update angle first, then decide about the position. Neither value depends on carried.x or carried.y, so moving them ahead of the panel drawing should not alter the bar. The barX and barY lines still read the position that draw has just stored.

The rest of isVisibleIn keeps its meaning. It returns true when finished is false, as it does now. It returns false when the panel's own visible flag is off. Only the width and height of z matter, and the comparisons remain strict, so a panel that merely touches the edge is still outside. The temporary Rect at the origin is no longer useful once the comparison is against 0 and the size of z, so it goes.

The helpers dereference both building and carried. In draw and isVisibleIn they run only after the finished check, and reset clears finished together with carried, so the dropped panel is not touched. The header says onInit needs attachTo to have run first, which gives me the object as well. The cost is two camera conversions per visibility test, which is probably trivial.

The public field carried keeps its type and name. Its x and y still change only in draw, so any code that reads them directly may see an old position. I want a comment on the field to say so, and the header and class comments should state where the position comes from and when nothing is drawn.

A test should pin down the return trip: draw with the object off screen, move the camera back, and expect isVisibleIn to be true without another draw. The reverse matters too: after an on-screen draw, moving the object away should make it false at once. A third case puts the object at a screen x of 65900 and expects false from the test, no painting from draw, and angle still raised when progress has grown. An edge case with left equal to the width of z should stay false.

@@ -2,7 +2,9 @@
  * Shows a progress panel centred on the attached object's screen position, with a bar clipped to
  * the highest progress seen so far. onInit needs attachTo to have run first, because it copies the
  * scene's template layout and reads widget 21 for the bar image and bounds. reset drops the panel
- * and the recorded width, so onInit must run again before anything is drawn.
+ * and the recorded width, so onInit must run again before anything is drawn. The panel's position
+ * is worked out from the object and the camera both for drawing and for the visibility test, so a
+ * panel that has left the screen is found again as soon as its object returns.
  */
 package brinetec.island;
 
@@ -16,9 +18,11 @@
 
 /**
  * Action 5: shows a panel above the object with a bar whose width
- * follows the object's progress (0..100), never shrinking.
+ * follows the object's progress (0..100), never shrinking. Nothing is
+ * drawn while the object is too far away for the panel to be positioned.
  */
 public final class ItemCarrier extends MapAction {
+    // Its x and y are those of the last draw, so they can lag behind the object.
     public Layout carried;
     public Board image;
     public Rect bounds;
@@ -50,15 +54,19 @@
         if (!finished) {
             return;
         }
-        int b = building.scene.camera.toScreenX(building.x);
-        int c = building.scene.camera.toScreenY(building.y);
-        carried.x = (short) (b - (carried.width / 2));
-        carried.y = (short) (c - (carried.height / 2));
+        int barWidth = MathUtil.map(building.progress, 0, 0, 100, bounds.width);
+        // angle holds the widest bar computed so far, so if progress falls the earlier width stays.
+        // It starts at -1, so the first computed width always replaces it. It is updated before the
+        // position is checked, so progress still counts when the panel is too far away to draw.
+        angle = MathUtil.max(barWidth, angle);
+        int left = panelLeft();
+        int top = panelTop();
+        if (!fitsLayout(left) || !fitsLayout(top)) {
+            return;
+        }
+        carried.x = (short) left;
+        carried.y = (short) top;
         carried.draw(canvas);
-        int barWidth = MathUtil.map(building.progress, 0, 0, 100, bounds.width);
-        // angle holds the widest bar drawn so far, so if progress falls the earlier width stays.
-        // It starts at -1, so the first computed width always replaces it.
-        angle = MathUtil.max(barWidth, angle);
         canvas.save();
         int barX = carried.x + bounds.x;
         int barY = carried.y + bounds.y;
@@ -73,24 +81,19 @@
 
     @Override
     public final boolean isVisibleIn(Rect z) {
+        if (!finished) {
+            return true;
+        }
+        if (!carried.visible) {
+            return false;
+        }
         // Only the size of z is used. The panel's screen position is tested against a rectangle at
-        // the origin with z's width and height.
-        boolean visible = !finished;
-        if (finished) {
-            Rect z2 = new Rect();
-            z2.x = 0;
-            z2.y = 0;
-            z2.width = z.width;
-            z2.height = z.height;
-            Layout panel = carried;
-            if (panel.visible && panel.x < z2.x + z2.width && panel.x + panel.width > z2.x && panel.y < z2.y + z2.height) {
-                short top = panel.y;
-                if (panel.height + top > z2.y) {
-                    visible = true;
-                }
-            }
-        }
-        return visible;
+        // the origin with z's width and height. The position is computed here, not read from the
+        // panel, which only knows where it was last drawn.
+        int left = panelLeft();
+        int top = panelTop();
+        return left < z.width && left + carried.width > 0
+                && top < z.height && top + carried.height > 0;
     }
 
     @Override
@@ -99,4 +102,20 @@
         carried = null;
         angle = -1;
     }
+
+    // Left edge that centres the panel on the object's current screen position.
+    private int panelLeft() {
+        return building.scene.camera.toScreenX(building.x) - (carried.width / 2);
+    }
+
+    // Top edge that centres the panel on the object's current screen position.
+    private int panelTop() {
+        return building.scene.camera.toScreenY(building.y) - (carried.height / 2);
+    }
+
+    // The layout keeps its position in shorts. A larger value would wrap round and could put the
+    // panel of a distant object on the screen.
+    private static boolean fitsLayout(int position) {
+        return position >= Short.MIN_VALUE && position <= Short.MAX_VALUE;
+    }
 }
